The order list tests' helpers accept arguments that quietly weaken the tests. `tabs` can be given fewer than the five tab counts, no counts at all, or a count of -1. Each of these lets it pass before the lists have loaded, or without checking some tabs. `buy` posts blank skus or zero pieces, and then fails later with an unclear error. Bad helper arguments should fail at once, with a message that says what was wrong.

The `tabs` helper opens the order tabs screen and polls until `count(pager, i)` equals `counts[i]` for every index of the varargs array. The loop runs only over the counts it is given, so `tabs(4, 1)` waits for the all and unpaid tabs and never looks at paid, shipped or done. `tabs()` with no arguments returns true on the first poll, before any list has loaded. That breaks the rule the class comment states: rows are read only after every tab holds its expected count. The comment inside `tabs` also says `count` returns -1 while a page is not made yet. An expectation of -1 would therefore match an unmade page, and `tabs(2, -1, 0, 0, 0)` could pass with the unpaid tab's page not made yet. More than five counts would probably ask `count` about a page the pager never builds, so the wait would run until it times out and report only the generic "tabs holding [...]" message.

I want `tabs` to check its arguments before it starts the activity. It should require exactly five counts, one for each tab named in its javadoc, and it should refuse negative values. I keep the tab count in a named constant next to the helper so the message and the check agree. I considered reading the count from the pager's adapter instead. That would mean trusting the screen under test to describe itself, and it could only happen after `start`. A fixed five matches what the javadoc already promises and fails before any screen opens.

`buy` has the same weakness on a smaller scale. A blank sku or a `num` of 0 is sent straight to `skuOrder/saveOrder`. Whatever the server answers, the first sign of trouble is probably a failed `ordersOf(parent).get(0)` that says nothing about the input. I reject a blank sku and counts below one with an `IllegalArgumentException` before the call. After the call, a null or empty parent code now raises an `AssertionError` that names the sku and count, instead of failing inside the store lookup.

Here are some examples. Today `tabs(4, 1)` waits for two tabs and returns. With the checks it throws "tabs needs 5 counts, got [4, 1]" before the screen opens. `tabs(2, -1, 0, 0, 0)` may pass early today and now throws "tab counts cannot be negative: [2, -1, 0, 0, 0]". `buy("101", 0)` today posts a line with num "0". Now it throws "buy needs at least one piece of sku 101, got 0".

Every existing test already passes five non-negative counts, namely (4, 1, 1, 1, 0), (2, 1, 0, 0, 0) and (3, 1, 0, 1, 0). They also buy positive counts of non-blank skus. None of them changes behaviour, and no assertion is loosened. A zero expectation stays legal, because the done and paid tabs are legitimately expected to hold nothing. The guards only reject calls that cannot express a full, loaded state.

@@ -37,15 +37,39 @@
 
     /** Buys lines of the seed shops' products as the logged-in buyer; returns the order code. */
     private String buy(String sku, int num) throws Exception {
+        // A blank sku or a count below one is a mistake in the test itself; failing here names it,
+        // instead of letting it surface later as a missing order.
+        if (sku == null || sku.trim().isEmpty()) {
+            throw new IllegalArgumentException("buy needs a sku");
+        }
+        if (num < 1) {
+            throw new IllegalArgumentException("buy needs at least one piece of sku " + sku + ", got " + num);
+        }
         String parent = Orders.call(server, DataManager.getInstance(app).readTempData("token_znz"), "skuOrder/saveOrder", "address_id", "1",
                 "goods_order_detail_list", "[{\"sku_id\":\"" + sku + "\",\"num\":\"" + num + "\"}]");
+        if (parent == null || parent.isEmpty()) {
+            throw new AssertionError("saveOrder returned no parent code for sku " + sku + " x" + num);
+        }
         // The save call returns a parent code, and the first order the store keeps under it is the
         // one whose code the tests track.
         return read(() -> store.ordersOf(parent).get(0).getString("order_code"));
     }
 
+    /** Number of tabs on my orders: all, unpaid, paid, shipped and done. */
+    private static final int TAB_COUNT = 5;
+
     /** Opens my orders and waits for each tab (all, unpaid, paid, shipped, done) to hold the given number of orders. */
     private ViewPager tabs(int... counts) {
+        // Checked before the screen opens. Too few counts would leave the later tabs unchecked and
+        // tabs() with none would pass at once; a count of -1 would match a page not made yet.
+        if (counts.length != TAB_COUNT) {
+            throw new IllegalArgumentException("tabs needs " + TAB_COUNT + " counts, got " + java.util.Arrays.toString(counts));
+        }
+        for (int c : counts) {
+            if (c < 0) {
+                throw new IllegalArgumentException("tab counts cannot be negative: " + java.util.Arrays.toString(counts));
+            }
+        }
         ViewPager pager = start(OrderTabAct.class).findViewById(R.id.commonViewPager);
         // Every tab is checked on each poll, and the poll fails while a page is not made yet,
         // since count returns -1 then. For example, tabs(4, 1, 1, 1, 0) passes only once the all
